Rows in the tag lists can show content that belongs to a different item. When a row is reused for an item with no name, the previous item's label stays on screen. When it is reused for a missing item, the label, colours and icon all stay. Outside left mode, a newly built row for a missing item even shows the selected icon. Every row should reflect only its own item. A missing name gives an empty label, and a missing item gives an empty, unflagged row. Rows for named items must look the same as today in both modes.

A list view reuses row views as it scrolls, so getView has to overwrite everything the previous item left behind. The present binding does that only on some paths. It wraps all its work in a check that the list exists and covers the position, then in a check that the model is not null, and it sets the label text only when the name is not empty. Whenever one of those checks fails, something from the earlier item survives in the row.

The name case is the easiest to reach. If a model's name is null or empty, the setText call is skipped, but the flag is still applied. The row ends up with the flag state of the current item and the text of another one. That is worse than a blank label, because it looks like valid data and a user has no way to tell that it is wrong.

The null model case goes further, since nothing is touched at all. A recycled row keeps its label, its label colour, its icon visibility and its background. A newly built row has a different fault outside left mode: a new view starts out visible, and the only code that hides the icon sits behind the failed check. The row therefore carries the selected icon although no item is there to be selected.

An example outside left mode: a row last showed a flagged model named "Wool" and is reused for an unflagged model whose name is "". Today the flag branch hides the icon and sets the label colour to black_30_3d3d3d, but the label still reads "Wool". With the new code the label becomes "", and the icon and colour come out the same as they do now.

An example in left mode: a row last showed a flagged "Linen" and is reused for a null entry. Today it keeps the text "Linen", the white_ffffffff_gallery_title background, the blue_20_46b3b3 label colour and the hidden icon. With the new code the label is "", the background is translation, the label colour is black_30_3d3d3d and the icon is visible, which is the ordinary unflagged look of that mode.

The cause is that the row's look is defined in two places. Construction sets a starting background and label colour, and binding later overrides some of them if its checks pass. Those starting values hide the gap for a new row and do nothing for a recycled one. I want a single place that decides the complete look, and I want it to run on every getView call without exception.

The smallest repair would be an else branch next to each check that clears the label and resets the colours. I decide against it because the block already nests four levels deep and spells out each mode and flag combination separately. Adding reset branches would repeat the unflagged look a third time, and the next property someone adds could be forgotten in any one of them.

Instead I reduce the item to two values before the icon or any colour is touched: a name, which falls back to the empty string, and a flagged boolean, which is false when there is no model. From there every path sets the text, the icon visibility, the background and the label colour. A missing item needs no branch of its own in the styling, because it is simply an unflagged item without a name.

The work goes into TagSelectViewHolder, which already holds the icon, label and container. It is an inner class rather than a static one, so it can read leftMode and context from the adapter directly and nothing has to be passed along. Each mode gets a short method that chooses its resources, and one shared method applies them. Because that shared method takes all three values as parameters, a mode cannot leave one of them out.

Finding the model becomes a small private lookup on the adapter that keeps the present condition as it is: a non-null list, a size above zero and a position below the size. When the condition fails it returns null, so an absent list, a position past the end and a null entry all arrive at the same blank row. I leave getItemId alone. TagSelectActivity hands its models over through setItems, and that call needs no change.

Once binding always runs, the background and label colour chosen during construction have no effect, since they are overwritten before getView returns. I take them out, because keeping them would leave the two definitions that caused the trouble. The one subtlety is the background outside left mode, which today is set only at construction. The binding for that mode now has to supply white_ffffffff_gallery_title itself, whether or not the row is flagged.

For items with a name, the results must match what is there now. In left mode, flagged gives an invisible icon, the white background and blue_20_46b3b3, while unflagged gives a visible icon, translation and black_30_3d3d3d. In the other mode, flagged gives a visible icon and black_30_323d3d3d, unflagged gives an invisible icon and black_30_3d3d3d, and the background is white for both. The extra cost is one more background call per bind outside left mode, which is negligible. TextUtils is no longer needed either, since an empty name and a null name both end up as the empty string.

One choice deserves to be stated openly: in left mode a blank row shows the icon. I could hide it for missing items, but that would introduce a third look that neither mode has today. A newly built left mode row for a null entry already has the translation background and an icon that nothing hides, so the unflagged look agrees with what already happens there. The class comment should say how missing items are drawn, so that the behaviour is documented and not accidental.

A test should bind the same view twice, because a test that only builds new rows would miss most of this. For each mode it should bind a flagged, named model first and then, with that view passed as convertView, an unnamed model and a null entry, checking text, icon visibility, label colour and background each time. It should also build a new row for a null entry outside left mode and check that the icon is invisible. Finally, it should bind named models with both flag values in both modes, to pin the four existing looks.

@@ -2,15 +2,16 @@
  * Renders a list of TagSelectDoubleModel entries as fixed-height rows built in code, in one of two
  * looks chosen by leftMode at construction. Each row is a vertical LinearLayout holding a
  * RelativeLayout with a right-aligned label and a square icon, cached in a TagSelectViewHolder
- * stored as the row's tag. getView then styles the row from the model's flag. In left mode a
- * flagged row gets a white background, a blue label and a hidden icon. In the other mode the flag
- * only shows the iv_selected icon and changes the label colour. setItems replaces the list and
+ * stored as the row's tag. getView then has the holder set everything that depends on the item, so
+ * a recycled row keeps nothing of its previous item. In left mode a flagged row gets a white
+ * background, a blue label and a hidden icon. In the other mode the flag only shows the
+ * iv_selected icon and changes the label colour. An item without a name gets an empty label, and a
+ * missing item is drawn as an unflagged row with an empty label. setItems replaces the list and
  * notifies the adapter's observers.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Returns the model to show at the position, or null if there is none: no list has been set,
+     * the position lies past its end, or the entry itself is null.
+     */
+    private TagSelectDoubleModel modelAt(int position) {
+        if (items != null && items.size() > 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TagSelectViewHolder h = null;
@@ -80,13 +92,8 @@
 
             RelativeLayout selectContainer = new RelativeLayout(context);
             selectContainer.setLayoutParams(ViewHelper.createLinearLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            if (leftMode) {
-                selectContainer.setBackgroundColor(context.getResources()
-                        .getColor(R.color.translation));
-            } else {
-                selectContainer.setBackgroundColor(context.getResources()
-                        .getColor(R.color.white_ffffffff_gallery_title));
-            }
+            // The background, the label colour and the icon's visibility depend on the item, so
+            // they are left to the holder's bind.
             root.addView(selectContainer);
             TextView tv = new TextView(context);
             // Gives the label an id so that the icon's LEFT_OF rule in left mode has an anchor to
@@ -99,8 +106,6 @@
             tvLp.setMargins(0, 0, BaseApplication.spacing, 0);
             tv.setLayoutParams(tvLp);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(context.getResources()
-                    .getColor(R.color.black_30_3d3d3d));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
             selectContainer.addView(tv);
 
@@ -127,47 +132,8 @@
             h = (TagSelectViewHolder) convertView.getTag();
         }
 
-        // A null or empty list, or a position outside it, leaves the row exactly as it was built
-        // or last bound.
-        if (items != null && items.size() > 0 && position < items.size()) {
-            TagSelectDoubleModel model = items.get(position);
-            if (model != null) {
-                String label = model.getName();
-                if (!TextUtils.isEmpty(label)) {
-                    h.label.setText(label);
-                }
-
-                // Left mode sets the icon, background and label colour on both branches, so a
-                // recycled row never keeps the look of its previous item.
-                if (leftMode) {
-                    if (model.isFlag()) {
-                        h.icon.setVisibility(View.INVISIBLE);
-                        h.container.setBackgroundColor(context.getResources()
-                                .getColor(R.color.white_ffffffff_gallery_title));
-                        h.label.setTextColor(context.getResources()
-                                .getColor(R.color.blue_20_46b3b3));
-                    } else {
-                        h.icon.setVisibility(View.VISIBLE);
-                        h.container.setBackgroundColor(context.getResources()
-                                .getColor(R.color.translation));
-                        h.label.setTextColor(context.getResources()
-                                .getColor(R.color.black_30_3d3d3d));
-                    }
-                } else {
-                    // Here only the icon visibility and label colour change; the container keeps
-                    // the white background it was given when the row was built.
-                    if (model.isFlag()) {
-                        h.icon.setVisibility(View.VISIBLE);
-                        h.label.setTextColor(context.getResources()
-                                .getColor(R.color.black_30_323d3d3d));
-                    } else {
-                        h.icon.setVisibility(View.INVISIBLE);
-                        h.label.setTextColor(context.getResources()
-                                .getColor(R.color.black_30_3d3d3d));
-                    }
-                }
-            }
-        }
+        // Bound on every call, even without a model, so that no row shows another item's content.
+        h.bind(modelAt(position));
 
 
         return convertView;
@@ -177,6 +143,48 @@
         ImageView icon;
         TextView label;
         RelativeLayout container;
+
+        /**
+         * Sets every property of the row that depends on the item. A null model is drawn as an
+         * unflagged item without a name.
+         */
+        void bind(TagSelectDoubleModel model) {
+            String name = model == null ? null : model.getName();
+            label.setText(name == null ? "" : name);
+
+            boolean flagged = model != null && model.isFlag();
+            if (leftMode) {
+                bindLeftLook(flagged);
+            } else {
+                bindSelectedLook(flagged);
+            }
+        }
+
+        private void bindLeftLook(boolean flagged) {
+            if (flagged) {
+                applyLook(View.INVISIBLE, R.color.white_ffffffff_gallery_title, R.color.blue_20_46b3b3);
+            } else {
+                applyLook(View.VISIBLE, R.color.translation, R.color.black_30_3d3d3d);
+            }
+        }
+
+        // The background is white whether or not the row is flagged.
+        private void bindSelectedLook(boolean flagged) {
+            if (flagged) {
+                applyLook(View.VISIBLE, R.color.white_ffffffff_gallery_title, R.color.black_30_323d3d3d);
+            } else {
+                applyLook(View.INVISIBLE, R.color.white_ffffffff_gallery_title, R.color.black_30_3d3d3d);
+            }
+        }
+
+        // Takes all three values together, so that no look can leave one of them unset.
+        private void applyLook(int iconVisibility, int backgroundColorId, int labelColorId) {
+            icon.setVisibility(iconVisibility);
+            container.setBackgroundColor(context.getResources()
+                    .getColor(backgroundColorId));
+            label.setTextColor(context.getResources()
+                    .getColor(labelColorId));
+        }
     }
 
 }
